The home screen can start a second load while an earlier one is still in flight: a login change, a tap on the empty view, a swipe or a new view each start one. Nothing ties a result to the load that asked for it, so whichever callback arrives last wins. A late failure from an old load can show the empty view over fresh content or stop the spinner early. A late success can rebuild the list with outdated data. Only the most recent load should be able to change what the screen shows.

updateHomeData is the only way the home page gets loaded, and several places call it. The runnable posted from onCreateView calls it, onRefresh and the empty-view tap call it, and the login-change listener calls it, possibly while another load is still running. Each call builds a fresh MyNetworkResponse that carries only the swipe flag and sends a request. The response goes to MyThreadRunnable, which parses on a worker thread, and then to MainThreadRunnable on the UI thread. None of these objects knows whether a newer load has been started since. The screen simply applies whatever comes back, in whatever order it comes back.

That order is not under our control, and the consequences are concrete. Take a swipe refresh, load one with the swipe flag set, followed by a login change before it finishes, load two, also with the swipe flag. updateHomeData for load two hides viewNoInternet and keeps the spinner going. Now suppose load one fails after that. onError calls setNoInternetConnectionLayout, which sees the empty view is GONE. It fills the empty view, shows it, hides the recycler view and stops the spinner, even though load two is still pending. When load two then succeeds, onResponse only sets the recycler view back to VISIBLE and goes on to parse. Nothing on the success path hides viewNoInternet again. The user ends up with the empty view and the list visible at the same time, and the spinner stopped before the load that actually produced the content had finished.

The opposite case is just as bad. Suppose load two succeeds first and load one succeeds later. load one carries isFromSwipeRefresh true. setRecyclerViewAdapter builds a new adapter whenever the flag is true, whatever the child count, so the page is rebuilt with the response of the request that was sent before the login. It also stops the spinner and scrolls to the top a second later. A stale non-swipe response does little harm because, when rows exist, its parsed list is ignored and only notifyDataSetChanged and notifySalesBoosterData run. But a stale non-swipe failure still hits setNoInternetConnectionLayout in the same way.

What I want is that only the latest load may touch the screen: the list, the adapter, the empty view and the spinner. The simplest reliable way is to number loads. A new int field, latestLoadId, goes up by one in updateHomeData before the request is built. That number is handed to MyNetworkResponse next to the swipe flag, forwarded to MyThreadRunnable and then to MainThreadRunnable, the same path the swipe flag already travels. A small helper, isLatestLoad, compares a carried number with the field. Callbacks whose number no longer matches simply return without doing anything.

I considered cancelling the previous request instead. updateHomeData has no handle on it, though. NetworkRequest is only created, configured and executed, and I would be guessing at a cancel API on it or on Volley's queue. Cancelling also would not cover a response that has already been delivered and is being parsed on the worker thread. A number checked at each hand-off covers both cases and needs nothing from outside this class.

I also considered a flag like "a load is running" that makes new calls wait or do nothing. That would be wrong for the login change, which must replace whatever the anonymous load is doing rather than wait for it or be swallowed by it. Latest-wins matches what the callers mean: the login listener, the retry tap and the swipe all ask for the current state of the page.

The check runs in two places. MyNetworkResponse checks in both onResponse and onError before doing anything, so a stale body is not even parsed and a stale error never reaches setNoInternetConnectionLayout. MainThreadRunnable checks again at the top of run, because a newer load can start while the worker thread is parsing. That second check is what stops a swipe success that was superseded while parsing from building an adapter. MyThreadRunnable itself only carries the number. It never reads the field, so the counter does not have to be shared across threads. The comparison happens in the network callbacks and in MainThreadRunnable. The latter runs through runOnUiThread, and the former probably run on the main thread as Volley delivers by default, which is where updateHomeData is called from as well.

onDestroyView should move the number on too. A load started for a view that is being torn down has nothing useful left to do. Without the bump, its result would run setNoInternetConnectionLayout or setRecyclerViewAdapter against views that are about to go. Once the view is recreated, the posted runnable starts a new load, which bumps the number again, so the new view gets its own load as before. This fits next to the existing resets of isTrackingActive and isAutoupdateHomeDataCalled there.

Some behaviour deliberately stays the same. The swipe flag keeps deciding whether a new adapter is built, and the spinner logic in updateHomeData is unchanged. trackNewHomeScreen still runs once per call to updateHomeData, stale or not, because the tracking is about the page being requested, not about which response wins. setNoInternetConnectionLayout and setRecyclerViewAdapter are unchanged. They just stop being reached by superseded loads. The event listeners still call updateHomeData(true) exactly as now.

There is one edge to watch. The request is marked cache-allowed, and the listener may well report more than once for one load, a cached body and then a fresh one. Both calls come through the same MyNetworkResponse with the same number, so as long as no newer load has started, both are applied as they are today. A load that ends with a null body still shows the empty view, but only if it is the latest one.

The spinner deserves a thought. Because a stale completion no longer stops it, the spinner now stays up until the latest load finishes, successfully or not. Every path of the latest load still ends in either setNoInternetConnectionLayout or setRecyclerViewAdapter, and both stop it, except when the parsed array is empty. In that case neither branch of MainThreadRunnable.run applies today, and I leave that as it is.

For the first example, a stale failure of load one after load two has started, the current code shows the empty view, hides the list and stops the spinner. Afterwards the list and the empty view are both visible. With numbering, load one's onError sees that its number is not load two's, the latest id, and returns. The empty view stays hidden, the spinner keeps turning until load two answers, and load two's success binds the list alone. For the second example, load one's swipe success arriving after load two's, the current code builds a new adapter from the pre-login data. Now MyNetworkResponse returns before starting the thread, and the adapter built for load two stays.

The comments need light touches to stay true. The javadoc on MyNetworkResponse now says that only the latest load's null body or error goes to the empty view. The comment above the listener construction in updateHomeData mentions that the number travels with the swipe flag. The MainThreadRunnable javadoc notes that it drops superseded results. The new field gets a comment describing who bumps it and why.

A test should pin down four things. A failure of an older load delivered after a newer load starts leaves viewNoInternet hidden and the spinner running. A swipe success of an older load delivered after the newer one does not replace newHomeAdapter. Parsed data from a load that was superseded while parsing is dropped in MainThreadRunnable. Finally, a single load that receives two responses still applies both, and the normal single-load path shows data or the empty view exactly as before.

@@ -104,6 +104,14 @@
      * Kept so onDestroy can unregister exactly the instances registered in onCreate.
      */
     private EventListener loginListener, bellListener, upsellListener;
+    /**
+     * Number of the most recent load. updateHomeData moves it on before sending a request, and
+     * every load carries its own number through the network listener, the worker thread and
+     * MainThreadRunnable. A result whose number no longer matches is dropped, so only the latest
+     * load may change the list, the empty view or the spinner. onDestroyView also moves it on, so
+     * loads started for a destroyed view are dropped too. Compared only on the UI thread.
+     */
+    private int latestLoadId = 0;
 
 
     public NewHomeFragment() {
@@ -292,9 +300,13 @@
                         Constants.currentZoneCode, "0000") +
                 "&sc_p=" + PrefsHelper.getString(getActivity(), Constants.currentCityId, "");
 
-        // The swipe flag travels with the listener, through the worker thread, to
-        // MainThreadRunnable, where it decides whether a new adapter is built.
-        MyNetworkResponse myNetworkResponse = new MyNetworkResponse(isFromSwipeRefresh);
+        // Numbering this load makes any load still in flight stale, so its late response, error or
+        // parsed data can no longer replace what this load shows or stop its spinner.
+        latestLoadId++;
+        // The swipe flag and the load number travel with the listener, through the worker thread,
+        // to MainThreadRunnable, where the flag decides whether a new adapter is built and the
+        // number decides whether the result is used at all.
+        MyNetworkResponse myNetworkResponse = new MyNetworkResponse(isFromSwipeRefresh, latestLoadId);
         NetworkRequest<String> networkRequest = new NetworkRequest<String>(mActivity, myNetworkResponse);
         networkRequest.setRequestMethod(com.android.volley.Request.Method.GET);
         networkRequest.setIsFromHomeSwipeToRefresh(isFromSwipeRefresh);
@@ -446,6 +458,9 @@
         // is active.
         isTrackingActive = true;
         isAutoupdateHomeDataCalled = true;
+        // Any load still running belongs to the view being destroyed; moving the number on drops
+        // its results instead of binding them after the view is gone.
+        latestLoadId++;
         try {
             // The catch also covers a null adapter when the view is destroyed before any data was
             // bound.
@@ -466,23 +481,38 @@
     }
 
     /**
-     * Routes a null body and any Volley error to the empty view; parseData returns the string
-     * unchanged, so parsing happens later on the worker thread.
+     * True while no newer load has been started and the view has not been destroyed since the
+     * load numbered loadId began.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Routes a null body and any Volley error of the latest load to the empty view; callbacks of a
+     * superseded load are ignored and leave the list, the empty view and the spinner alone.
+     * parseData returns the string unchanged, so parsing happens later on the worker thread.
      */
     private class MyNetworkResponse implements NetworkRequest.ResponseListener<String> {
 
         private boolean isFromSwipRefresh;
-
-        MyNetworkResponse(boolean isFromSwipeRefresh) {
+        private int loadId;
+
+        MyNetworkResponse(boolean isFromSwipeRefresh, int loadId) {
             this.isFromSwipRefresh = isFromSwipeRefresh;
+            this.loadId = loadId;
         }
 
         @Override
         public void onResponse(String data) {
+            // A newer load owns the screen now, so this body is not even parsed.
+            if (!isLatestLoad(loadId)) {
+                return;
+            }
             if (data != null) {
                 // Made visible again because setNoInternetConnectionLayout hides the list.
                 recyclerView.setVisibility(View.VISIBLE);
-                MyThreadRunnable myThreadRunnable = new MyThreadRunnable(data, isFromSwipRefresh);
+                MyThreadRunnable myThreadRunnable = new MyThreadRunnable(data, isFromSwipRefresh, loadId);
                 // JSON parsing runs off the UI thread; the result comes back through
                 // runOnUiThread.
                 myThreadRunnable.start();
@@ -493,6 +523,10 @@
 
         @Override
         public void onError(VolleyError error) {
+            // A superseded load must not show the empty view over the newer load's result.
+            if (!isLatestLoad(loadId)) {
+                return;
+            }
             setNoInternetConnectionLayout();
         }
 
@@ -511,20 +545,24 @@
 
         private String result;
         private boolean isFromSwipeRefresh;
-
-        MyThreadRunnable(String result, boolean isFromSwipeRefresh) {
+        private int loadId;
+
+        MyThreadRunnable(String result, boolean isFromSwipeRefresh, int loadId) {
             this.result = result;
             this.isFromSwipeRefresh = isFromSwipeRefresh;
+            this.loadId = loadId;
         }
 
         @Override
         public void run() {
+            // The load number is only carried here; it is compared on the UI thread in
+            // MainThreadRunnable, since a newer load may start while this thread parses.
             try {
                 JSONArray resultJsonArray = new JSONArray(result);
                 // Posts through the cached mActivity rather than getActivity.
-                mActivity.runOnUiThread(new MainThreadRunnable(SHOW_RESULT_DATA, resultJsonArray, isFromSwipeRefresh));
+                mActivity.runOnUiThread(new MainThreadRunnable(SHOW_RESULT_DATA, resultJsonArray, isFromSwipeRefresh, loadId));
             } catch (Exception e) {
-                mActivity.runOnUiThread(new MainThreadRunnable(SHOW_NO_INTERNET_LAYOUT, null, isFromSwipeRefresh));
+                mActivity.runOnUiThread(new MainThreadRunnable(SHOW_NO_INTERNET_LAYOUT, null, isFromSwipeRefresh, loadId));
                 LogUtils.logException(e);
             }
         }
@@ -532,22 +570,29 @@
 
     /**
      * Runs on the UI thread and turns the parsed array into beans, then binds them or shows the
-     * empty view.
+     * empty view. Results of a load that has been superseded meanwhile are dropped unused.
      */
     class MainThreadRunnable implements Runnable {
 
         private int taskType;
         private JSONArray jsonArray;
         private boolean isFromSwipeRefresh;
-
-        MainThreadRunnable(int taskType, JSONArray jsonArray, boolean isFromSwipeRefresh) {
+        private int loadId;
+
+        MainThreadRunnable(int taskType, JSONArray jsonArray, boolean isFromSwipeRefresh, int loadId) {
             this.taskType = taskType;
             this.jsonArray = jsonArray;
             this.isFromSwipeRefresh = isFromSwipeRefresh;
+            this.loadId = loadId;
         }
 
         @Override
         public void run() {
+            // A newer load started while this one was parsing; its data or failure must not
+            // replace the adapter, show the empty view or stop the newer load's spinner.
+            if (!isLatestLoad(loadId)) {
+                return;
+            }
             if (taskType == SHOW_RESULT_DATA && jsonArray != null && jsonArray.length() > 0) {
                 // Fetched once and handed to both the parser and the adapter, so both see the same
                 // A/B results.
